The play screen sets the video's playing state and its play icon by hand, separately, when the video is ready, when the screen pauses, and when the user taps to toggle. The same steps are repeated, so a later change to one spot could leave the icon disagreeing with playback. Each transition should be described once, with what the user sees and hears staying as it is.

Pausing and playing on this screen each consist of three steps: tell videoView to pause or start, set the visibility of videoState, and set its selected flag. The pause trio is written out in onPause and again in the toggle branch of onClick. The play trio is written out in the other toggle branch and again in the prepared listener, where it is split, with the icon handled near the top and the start call at the bottom. Nothing is wrong on screen today. The weakness is that the rule tying icon to playback is held in four copies that have to agree.

I want one private method per transition: pauseAndShowIcon and playAndHideIcon. A single method taking a boolean would also remove the repetition, but a call with a bare true or false reads worse at the call site and would need a branch inside for pause versus start. Extracting only the icon part is another option, yet it leaves every caller responsible for pairing it with the right player call, and that pairing is exactly what I want to fix in one place.

The null check on videoView belongs in onPause and stays there. The toggle has no such check and does not need one from me, so the helpers assume the view is bound. The toggle keeps its isPlaying test as the sole decision about direction. In the prepared listener the position loop is posted and the seek bar maximum is set before playback starts, so I call the helper last. That moves the hiding of the icon from before those two calls to just after start, all inside the same callback, so the user should see no difference.

Take a tap while the video plays: isPlaying gives true, and today the branch pauses, sets VISIBLE and sets selected to true; afterwards the helper makes the same three calls in the same order. A second tap finds isPlaying false, and both versions start the video, set GONE and set selected to false. For a prepared video of 83,000 ms, the seek bar maximum is 83,000 either way, and the callback ends with the video started, the icon GONE and unselected.

Tests already launch this screen with a video path and recreate it, so the same setup can pin the behaviour down. A useful case would check that videoState is gone and unselected after preparation, visible and selected after one tap, gone again after a second, and visible and selected once the activity is paused. Those checks should hold before and after the change. The helpers stay private with specific names, since the base activity probably has playback methods of its own and I do not want to clash with or override one by accident.

@@ -146,12 +146,10 @@
         // positions use the same unit.
         videoView.setOnPreparedListener(mediaPlayer -> {
             tvTotalDuration.setText(time(videoView.getDuration()));
-            videoState.setVisibility(View.GONE);
-            videoState.setSelected(false);
             // Starts the position loop only once a duration is known.
             handler.postDelayed(runnable, 0);
             seekBar.setMax(videoView.getDuration());
-            videoView.start();
+            playAndHideIcon();
         });
         videoView.setOnCompletionListener(mp -> videoView.resume());
         // Returning true marks the error as handled, so the player takes no further default action
@@ -189,10 +187,26 @@
         // Pausing here shows the selected play icon, which matches the paused state the toggle
         // below expects.
         if (videoView != null) {
-            videoView.pause();
-            videoState.setVisibility(View.VISIBLE);
-            videoState.setSelected(true);
-        }
+            pauseAndShowIcon();
+        }
+    }
+
+    /**
+     * Pauses the video and shows the selected play icon, so the icon always matches the player.
+     */
+    private void pauseAndShowIcon() {
+        videoView.pause();
+        videoState.setVisibility(View.VISIBLE);
+        videoState.setSelected(true);
+    }
+
+    /**
+     * Starts or continues the video and hides the play icon.
+     */
+    private void playAndHideIcon() {
+        videoView.start();
+        videoState.setVisibility(View.GONE);
+        videoState.setSelected(false);
     }
 
     @Override
@@ -223,13 +237,9 @@
                 // The same tappable area toggles playback, and the icon is shown only while
                 // paused.
                 if (videoView.isPlaying()) {
-                    videoView.pause();
-                    videoState.setVisibility(View.VISIBLE);
-                    videoState.setSelected(true);
+                    pauseAndShowIcon();
                 } else {
-                    videoView.start();
-                    videoState.setVisibility(View.GONE);
-                    videoState.setSelected(false);
+                    playAndHideIcon();
                 }
                 break;
         }
